Several list calls can only fetch everything at once. The deal search and "my deals" lists parse into the same reply model that DealsData pages with total_pages and total_items, but unlike DealsData they cannot ask for a page. The user search, messages, notifications and chat lists have the same gap. As these lists grow, every screen pays for the full list. Callers should be able to ask these lists for one page at a time with the same page and perPage keys the paged calls already use. Every existing call must keep sending exactly what it sends today.

This interface declares the app's server calls as Retrofit methods. Three of them already page: getPosts, EmployRequests and DealsData each send int page and perPage form fields. Other list calls send no paging at all. SearchAdsModel says so in its own doc comment ("Nine String search fields and no paging"), and MyDeals says it reuses DealsModel "with no page fields in the request". SearchUsersRequest, MessagesData, NotificationData and ChatData take only their identifying fields.

The mismatch is sharpest for the deal lists. DealsModel is documented as carrying total_pages and total_items next to the rows. So the reply shape for SearchAdsModel and MyDeals already describes pages, while the request has no way to ask for one. A caller showing a search result or its own deals gets the whole list every time. The messages, notifications, user search and chat lists have the same limitation, and they grow with use in the same way.

The outcome I want is a paged way to ask for each of these six lists. The existing methods must keep their signatures and bodies exactly. The shared client is built once through create(ApiInterface.class) and lives in a static apiService field, and code across the app probably calls these methods by their current parameter lists. Changing any of those lists would break those callers. It would also change what goes over the wire for requests the server handles today. So I am not going to touch the existing declarations at all.

The code suggests two shapes. The first is to add int page and int perPage to the existing methods. That breaks every caller, and it forces a page onto requests that want everything, so I rule it out. The second is separate methods for the paged form. For their names I choose overloads of the existing names. Retrofit parses each java.lang.reflect.Method separately, so two methods with the same name and different parameters, both annotated with the same @POST path, are two independent service methods. Overloading keeps the endpoint name and the method name aligned, which the rest of the interface does everywhere: the path string always equals the method name. A caller finds the paged form right next to the unpaged one with the same name.

Each overload repeats the unpaged method's annotations exactly: @FormUrlEncoded, the same @POST path, the same two @Header parameters and the same @Field keys in the same order. It then appends @Field("page") int page and @Field("perPage") int perPage. These keys are spelled exactly as getPosts, EmployRequests and DealsData spell them, so the whole interface uses one paging vocabulary. I keep them as int rather than String to match those three calls. Retrofit's form converter turns an int into its decimal text, as the getPosts doc comment already says ("page 2 becomes page=2").

One consequence of int is that the paging fields can never be dropped. The doc comments elsewhere in this interface point out that a null String field is skipped and its key disappears from the body. A primitive cannot be null, so a paged call always carries both keys. I think that is the right property. If a caller wants no paging, it calls the unpaged form, and an explicit choice is clearer than a half-paged request where one key silently went missing.

The reply types stay as they are per endpoint. SearchAdsModel and MyDeals keep returning DealsModel, so a paged caller can read total_pages to know when to stop. SearchUsersRequest keeps SearchUsersModel, MessagesData keeps MessagesModel, NotificationData keeps NotificationModel and ChatData keeps ChatModel. I do not know that those four models carry page counts. Their doc comments here only mention a status and a list for ChatModel, and nothing for the others. For those, a caller probably has to treat a page shorter than perPage as the last one, and I say that in the new doc comments instead of promising totals.

Take MyDeals as a concrete example. Today, MyDeals with userId "15" builds a form body of just userId=15. With the new overload, a userId of "15", page 2 and perPage 20 give userId=15&page=2&perPage=20, since Retrofit writes form fields in parameter order. The existing three-argument MyDeals still gives userId=15 and nothing else.

For the search, a SearchAdsModel call with catId "3", keyword "car" and the remaining seven String filters null currently sends catId=3&keyword=car, because the null fields are skipped. The paged overload with page 1 and perPage 10 sends catId=3&keyword=car&page=1&perPage=10. The nine String fields still follow the same skip-on-null rule, and the two ints always appear at the end.

There are edge cases in the values themselves. Nothing in this interface validates page or perPage for getPosts, EmployRequests or DealsData, and I keep it that way. A zero or negative value is sent as its decimal text and the server decides what it means. Whether pages start at 0 or 1 is a caller convention shared with DealsData, probably 1-based, and I don't fix it in the interface. Both points belong in the caller, as they already do for the three existing paged calls.

The server side needs honesty. The new overloads only add keys that the paged endpoints already use. Whether the SearchAdsModel, MyDeals, SearchUsersRequest, MessagesData, NotificationData and ChatData handlers honour page and perPage still has to be checked against the server. If a handler ignores them, the paged call probably degrades to the full list, which is no worse than today. Nothing existing changes either way, because no current request gains a key.

The file header describes the interface as a whole, and a reader should learn there that these six calls have a paged form. I extend its last sentence with that fact: it names the six calls, says the overloads append int page and perPage on the same path using the keys of the paged calls, and says the unpaged forms are unchanged. The header's other claims stay true. DealsModel still serves the same three deal endpoints, GeneralInsertModel still serves five write calls, and the five @FieldMap methods and two multipart methods are untouched. The unpaged doc comments for SearchAdsModel and MyDeals still accurately describe those methods, which still send no paging.

No imports change. Call, Field, FormUrlEncoded, Header and POST are already imported, and every reply model the overloads return is already imported for its unpaged sibling.

A test should pin three things, each against a mock web server or by inspecting the built request. First, each unpaged method still produces exactly its old body. For example, MyDeals with "15" yields userId=15 and no page key. Second, each overload appends page and perPage after the existing fields on the same path, as in the userId=15&page=2&perPage=20 case above. Third, null String filters in the paged SearchAdsModel are still omitted while the two int fields are always present. Creating the service through create(ApiInterface.class) and calling each overload once also proves that Retrofit accepts the overloaded declarations without a validation error.

@@ -5,7 +5,10 @@
  * url-encode their @Field values, five of them taking a free-form @FieldMap, except two that send
  * a single multipart part. Several replies share one model: DealsModel serves three deal lists,
  * LikePost both like calls, Login both LoginData and getUserProfile, UpdateProfile both token and
- * profile updates, and GeneralInsertModel five write calls.
+ * profile updates, and GeneralInsertModel five write calls. Six list calls that otherwise send no
+ * paging (SearchUsersRequest, SearchAdsModel, MyDeals, MessagesData, NotificationData and ChatData)
+ * also have an overload that appends int page and perPage fields on the same path, using the keys
+ * that getPosts, EmployRequests and DealsData already send; the unpaged forms stay as they were.
  */
 package evvebex.com.phapp;
 
@@ -220,6 +223,16 @@
                                               @Field("govId") String govId, @Field("keyword") String keyword);
 
     /**
+     * Paged form of SearchUsersRequest on the same path: govId and keyword as above, then page and
+     * perPage as decimal text, so page 2 of 20 ends the body with page=2 and perPage=20. Being ints,
+     * both keys are always sent; a page shorter than perPage is probably the last one.
+     */
+    @FormUrlEncoded @POST("SearchUsersRequest")
+    Call<SearchUsersModel> SearchUsersRequest(@Header("api-key") String apiKey, @Header("api-secret") String apiSecret,
+                                              @Field("govId") String govId, @Field("keyword") String keyword,
+                                              @Field("page") int page, @Field("perPage") int perPage);
+
+    /**
      * place is an int sent as decimal text; the reply lists imageUrl and adsUrl pairs.
      */
     @FormUrlEncoded @POST("getAdsense")
@@ -298,6 +311,20 @@
                                     @Field("userId") String userId);
 
     /**
+     * Paged form of SearchAdsModel on the same path: the nine String search fields keep their
+     * order and their skip-on-null rule, then int page and perPage are appended and always sent.
+     * The reply is the same DealsModel, whose total_pages tells the caller when to stop.
+     */
+    @FormUrlEncoded @POST("SearchAdsModel")
+    Call<DealsModel> SearchAdsModel(@Header("api-key") String apiKey, @Header("api-secret") String apiSecret,
+                                    @Field("catId") String catId, @Field("govId") String govId,
+                                    @Field("cityId") String cityId, @Field("minPrice") String minPrice,
+                                    @Field("maxPrice") String maxPrice, @Field("keyword") String keyword,
+                                    @Field("order") String order, @Field("dealType") String dealType,
+                                    @Field("userId") String userId, @Field("page") int page,
+                                    @Field("perPage") int perPage);
+
+    /**
      * Posts catId and reads PriceModel.
      */
     @FormUrlEncoded @POST("PriceData")
@@ -312,6 +339,15 @@
                              @Field("userId") String userId);
 
     /**
+     * Paged form of MyDeals on the same path: userId, then page and perPage as decimal text, so
+     * userId 15 on page 2 of 20 sends userId=15, page=2 and perPage=20. The reply is still
+     * DealsModel, with total_pages and total_items describing the whole list.
+     */
+    @FormUrlEncoded @POST("MyDeals")
+    Call<DealsModel> MyDeals(@Header("api-key") String apiKey, @Header("api-secret") String apiSecret,
+                             @Field("userId") String userId, @Field("page") int page, @Field("perPage") int perPage);
+
+    /**
      * Posts dealId and reads DeleteModel.
      */
     @FormUrlEncoded @POST("DeleteAd")
@@ -333,11 +369,30 @@
                                      @Field("userId") String userId);
 
     /**
+     * Paged form of MessagesData on the same path: userId, then page and perPage, both always
+     * sent. MessagesModel carries no page count here, so a page shorter than perPage is probably
+     * the last one.
+     */
+    @FormUrlEncoded @POST("MessagesData")
+    Call<MessagesModel> MessagesData(@Header("api-key") String apiKey, @Header("api-secret") String apiSecret,
+                                     @Field("userId") String userId, @Field("page") int page,
+                                     @Field("perPage") int perPage);
+
+    /**
      * Posts userId and reads NotificationModel.
      */
     @FormUrlEncoded @POST("NotificationData")
     Call<NotificationModel> NotificationData(@Header("api-key") String apiKey, @Header("api-secret") String apiSecret,
                                              @Field("userId") String userId);
+
+    /**
+     * Paged form of NotificationData on the same path: userId, then page and perPage as decimal
+     * text, both always sent; the reply is the same NotificationModel.
+     */
+    @FormUrlEncoded @POST("NotificationData")
+    Call<NotificationModel> NotificationData(@Header("api-key") String apiKey, @Header("api-secret") String apiSecret,
+                                             @Field("userId") String userId, @Field("page") int page,
+                                             @Field("perPage") int perPage);
 
     /**
      * Four String fields, replying with the shared GeneralInsertModel.
@@ -369,6 +424,16 @@
                              @Field("userId") String userId, @Field("otherUserId") String otherUserId);
 
     /**
+     * Paged form of ChatData on the same path: userId and otherUserId, then page and perPage,
+     * both always sent. ChatModel holds only a status and a list, so a list shorter than perPage
+     * probably marks the last page.
+     */
+    @FormUrlEncoded @POST("ChatData")
+    Call<ChatModel> ChatData(@Header("api-key") String apiKey, @Header("api-secret") String apiSecret,
+                             @Field("userId") String userId, @Field("otherUserId") String otherUserId,
+                             @Field("page") int page, @Field("perPage") int perPage);
+
+    /**
      * Posts fromId, toId and content, reading MessageModel.
      */
     @FormUrlEncoded @POST("SendMessage")
